A list screen that has been left in the background for a long time shows the same items when the user returns. The only way to get current content is to pull the list down by hand. Let a list be opened so that it reloads by itself, just as a pull would, once the user has been away for at least a chosen time. Both the code opening the screen and the screen class should be able to choose that time. It must be off unless asked for, and lists whose data turns refresh off should stay untouched.

The class summary lists what moves data on this screen: pull-to-refresh starts again from the start page, load-more continues, and onDestroy detaches the loader. Coming back to the screen is not on that list. Android keeps a stopped activity alive as long as it can, so a user who opens a list, switches to another app and returns an hour later meets the same instance with the same items. Nothing tells them the content is an hour old, and only a pull on the list fixes it.

Not every list should behave differently, though. A reload from the start probably replaces what is displayed and loses the reading position, which is a poor trade for content that rarely changes. So this has to be an option, with a length of absence attached, and the default has to be no reload at all. DataSingleActivity is opened through the three-argument start, and that call has to keep compiling and keep giving the screen it gives now.

There are two natural places to make the choice. The code that opens the screen knows which list it is opening, and start already carries the list's description in the intent, so a duration can travel the same way as a long extra. The screen class may also want a fixed policy of its own, and getStartPage already sets the pattern for that: a small protected method with a default that subclasses override. I let the new hook, getReloadAfterAway, read the extra by default, so both routes end in one value. The three-argument start passes 0, and the extra is only written when the duration is positive, so an ordinary launch carries the same intent as before.

The duration could instead be a property of DataViewBean, next to its refresh setting. I decide against that because the bean describes the list itself and is serialized into the intent, so it may be built or stored in other places too. How long a screen tolerates being in the background is a matter for the screen, and keeping it here leaves the bean's shape alone.

Next is what to measure. One candidate is the age of the data, counted from the last successful load. That needs a reliable signal that a load started from the beginning, and the completion callback also serves further pages. PostsDataViewActivity calls the loader directly as well, so timestamps taken where this class requests a load would miss some of its loads. Measuring the absence needs only the lifecycle: note the time in onStop, compare it in onRestart. It also matches the intent better, since someone who keeps returning after a few seconds is still reading and should not have the list swapped under them.

The choice of callbacks matters. onRestart runs only for an activity that has been stopped and is coming back, so it never fires on first opening and cannot duplicate the initial load. onResume would also run then, and again after a dialog or a partly covering window has merely paused the screen. Using onStop and onRestart as a pair means leftAt has always been written before it is read, so no special value for "never left" is needed. An activity that the system destroyed and recreated is a new instance with its own first load, so the time does not need saving.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a reload after two seconds or suppress one after a day. uptimeMillis stops while the device is in deep sleep, and a phone lying locked on a table is exactly the absence I want to count.

Take a list opened with 600000, that is ten minutes, and left when the clock reads 1000000. If the user returns at 1030000 the absence is 30000, which is below 600000, and the list stays as it is. If they return at 1900000 the absence is 900000 and the list reloads. Today both returns do nothing, because the class has no reaction to either. With the duration at 0 both still do nothing, and an absence of exactly 600000 counts as long enough because the comparison is a strict less-than.

The reload itself should be the same request as a pull. onRefresh currently builds it inline: the bean's url and params, true for the refresh flag, the start page and an empty tag, all behind a check that there is a bean. I move that whole statement into reloadFromStart and have onRefresh call it, so the two routes cannot drift apart. I would rather not call onRefresh from onRestart, since its RefreshLayout parameter is marked non-null and there is no gesture, hence no honest argument to pass. PostsDataViewActivity overrides onRefresh with its own load call, which carries the same arguments and continues to work independently.

The bean's refresh setting deserves respect here. If isRefresh is false, whoever configured the list does not want it refreshed by pulling, and doing it behind the user's back would be stranger still. So onRestart also requires isRefresh to be true, whatever duration was given. The setting is checked in onRestart and not in reloadFromStart, because a pull should keep behaving as it does now.

One interaction still has to be checked in DataLoader: what happens when the user returns while an earlier request is unfinished. A pull during load-more probably raises the same question already, and sending the same request means the answer will be the same. A failed automatic reload arrives through the same error callback as a failed pull, so I add no separate handling.

Tests should pin down the boundary and the default. With a controllable clock and a stand-in loader, a stop and restart just under the duration must produce no load, and one exactly at it must produce one load with the refresh flag true. The three-argument start must never cause a load on return, nor should a bean with refresh off. A subclass that overrides the hook must get its own duration even when the intent carries none.

@@ -3,7 +3,10 @@
  * url, params, empty text, and refresh, more and end settings. initDataView wires the
  * DataViewLayout to this activity as its listener, and a DataLoader built on this activity feeds
  * pages and errors back through the DataView callbacks. Pull-to-refresh reloads from the start
- * page, load-more asks the loader to continue, and onDestroy detaches the loader.
+ * page, load-more asks the loader to continue, and onDestroy detaches the loader. A screen can
+ * also ask to be reloaded when the user comes back to it after a long enough absence; onStop
+ * notes when it was left and onRestart decides. That is off unless start or a subclass sets a
+ * duration.
  */
 package smo.edian.libs.widget.dataview.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,8 +41,22 @@
     protected DataViewLayout dataLayout;
     protected DataLoader dataAdapter;
 
+    private static final String EXTRA_RELOAD_AFTER = "reloadAfter";
+
+    // When the screen was last left, in SystemClock.elapsedRealtime() milliseconds.
+    private long leftAt;
+
     public static void start(Context context, Class<? extends DataViewActivity> cls, DataViewBean bean) {
+        start(context, cls, bean, 0);
+    }
+
+    /**
+     * Opens the list and has it reload by itself when the user returns to it after being away for
+     * at least reloadAfter milliseconds. 0 or less never reloads it that way.
+     */
+    public static void start(Context context, Class<? extends DataViewActivity> cls, DataViewBean bean, long reloadAfter) {
         Intent intent = new Intent(context, cls).putExtra("data", bean);
+        if (reloadAfter > 0) intent.putExtra(EXTRA_RELOAD_AFTER, reloadAfter);
         // Starting from a non-activity context such as the application requires NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +111,15 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, the user has to be away from the screen for the list to reload on
+     * return. 0 or less turns this off. By default it is what the screen was started with; a
+     * subclass can override it to use a duration of its own.
+     */
+    protected long getReloadAfterAway() {
+        return getIntent().getLongExtra(EXTRA_RELOAD_AFTER, 0);
+    }
+
     @Override
     protected void initData() {
         if (dataBean == null) return;
@@ -117,6 +144,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for the list again from the start page. Pulling the list and returning after a long
+     * absence both come here, so they send the same request.
+     */
+    protected void reloadFromStart() {
         if (dataBean != null) dataAdapter.load(dataBean.getUrl(), true, dataBean.getParams(), getStartPage(), "");
     }
 
@@ -136,6 +171,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only after an onStop, so leftAt is set and the first load is not repeated.
+        long reloadAfter = getReloadAfterAway();
+        if (reloadAfter <= 0 || SystemClock.elapsedRealtime() - leftAt < reloadAfter) return;
+        // A list whose bean turns refresh off is not refreshed by coming back to it either.
+        if (dataBean != null && dataBean.isRefresh()) reloadFromStart();
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is detached before the activity is torn down, and only if initDataView
         // created it.
